The HTML that the glue renders for a record set holds only data rows, so a page that shows it has to build its own column headings and keep them in step with the field list by hand. Callers should be able to ask for a header row naming each requested field, in the same order as the data cells. Output for existing callers must stay exactly as it is.

Today `getServerCode(Vector names)` opens a read transaction on the telespace and walks the engine's records. For each record it writes one `<TR>` holding a `<TD>` per requested field name, with each value passed through `escapeHtml`. Nothing in the output says which column is which. A caller that wants headings has to produce them separately from the same `names` vector and put them in front. That repeats the iteration and the escaping, and it can drift out of order with the cells. The glue already has the field names in hand when it renders, so it is the natural place to label them.

I keep the one-argument method and have it delegate to a new two-argument overload, `getServerCode(Vector names, boolean withHeader)`, called with `false`. Callers of the existing signature then get byte-for-byte the same string as now. I considered always emitting a header, but that changes what every current page receives. I also considered a field on the glue that switches headers on, but that would make one shared component render differently depending on who set it last. A per-call argument keeps the choice with the page asking for the HTML.

The header row is written by a small private static helper, `appendHeaderRow`, placed next to the other static helpers. It mirrors the data-row loop: one `<TR>`, then a `<TH>` per name in iterator order, each name passed through `escapeHtml`. A field name containing markup characters therefore cannot break the table, just as values cannot. The header is appended before `getEngine()` and before the transaction opens. It depends only on `names`, so it needs no engine access and never sits inside the transaction. One consequence is that if the record loop throws, the string still begins with the header row, followed by whatever data rows were built. That fits the existing behaviour of returning partial rows on failure.

On edge cases: with an empty `names` vector and the header requested, the helper writes `<TR></TR>`. That matches how each record already renders as an empty row in the same situation. A null entry in `names` escapes to null and prints as "null", the same as a null field value does today. The one-argument path is unchanged, so the loop body, the `endRead`/`abort` handling and the escaping of cells are untouched.

As an example, take names holding "id" and "a<b", and one record whose values are 7 and x. Today either call style yields `<TR><TD>7</TD><TD>x</TD></TR>`. With `withHeader` true the result becomes `<TR><TH>id</TH><TH>a&lt;b</TH></TR><TR><TD>7</TD><TD>x</TD></TR>`. A test should pin down three things: the one-argument output is identical to the `false` output, header names are escaped, and the header comes first even when the engine has no records. In that last case the output is just the header row.

@@ -53,7 +53,16 @@
 
     // Render every record as an HTML table row holding the named fields
     public String getServerCode(Vector names) {
+        return getServerCode(names, false);
+    }
+
+    // Same as above, optionally preceded by a header row of <TH> cells naming each field
+    public String getServerCode(Vector names, boolean withHeader) {
         StringBuffer sb = new StringBuffer("");
+
+        // The header needs only the names, so it is written before the engine is touched
+        if (withHeader)
+            appendHeaderRow(sb, names);
 
         RecordSetEngine engine = getEngine();
         // Every path ends the transaction: endRead after all records, abort on any exception.
@@ -91,6 +100,20 @@
         return sb.toString();
     }
 
+    // Write one <TR> of <TH> cells, one per name, in the order the names are given
+    private static void appendHeaderRow(StringBuffer sb, Vector names) {
+        Iterator nIt = names.iterator();
+
+        sb.append("<TR>");
+
+        while (nIt.hasNext()) {
+            String name = (String)nIt.next();
+            sb.append("<TH>").append(escapeHtml(name)).append("</TH>");
+        }
+
+        sb.append("</TR>");
+    }
+
     public static Record createRecord() {
         return new Record();
     }
